When an asset's popup is open on the geofence map and a different asset becomes selected, closing the old popup also clears the selection, although it already belongs to the new asset. The new popup then opens with nothing selected behind it and is liable to be closed again at once. Switching straight from one asset to another should leave the new asset selected and its popup open. Closing a popup in any other way must still clear the selection. The fragment should also stop holding on to a popup once it has closed.

The fault sits in how two pieces of this coroutine lambda meet. Every popup it opens gets a dismiss listener that sets the view model's selection to null. When a run receives a non-null asset, it first takes the popup stored in the fragment and dismisses it, so that a new one never opens on top of it. That first step fires the listener of the old popup, and the listener has no idea that the popup is being replaced rather than closed.

PopupWindow calls its dismiss listener synchronously, before dismiss() returns. The selection is therefore set to null in the middle of the run that is meant to show the new asset, ahead of the inflation of its layout. The run then carries on with the asset it was handed, shows the popup and stores it. At the end the screen shows an asset while the selection says there is none.

The consequence depends on what feeds this lambda. MapStateCollector turns it into a function of a nullable asset and passes it each value it gets, and that value probably comes from the same selection. If so, the null written by the old popup's listener arrives as the next value, takes the null path and dismisses the popup that has only just opened. Even if the feed is wired differently, a selection that disagrees with the open popup is wrong in itself.

Take asset A with its popup open, and let the selection change to asset B. Under the present lines the run for B reads A's popup from the field, dismisses it, A's listener sets the selection to null, and B's popup is shown and stored. The selection is now null instead of B, and a following run with null closes B's popup. Under the new lines the run for B takes A's popup out of the field, removes its listener and dismisses it. Nothing touches the selection, so it stays B, and B's popup stays open.

The second example is a plain close. A's popup is open and the user dismisses it. Today the listener sets the selection to null and the fragment's field keeps pointing at the closed popup. With the new lines the listener empties the field, because it still refers to A's popup, and then sets the selection to null just as before. A following run with null finds nothing stored and has nothing to do.

The cause is that one event, the dismissal, stands for two different intentions. Only the code that replaces a popup knows that it is replacing it, so that is where the distinction belongs. I put the replacement into a small private method, closeReplacedPopup, which detaches the listener before it calls dismiss(). The order matters: detaching afterwards would be too late, since the listener has run by then.

One alternative is to leave the listener attached and have it compare the selection with its own asset, clearing only on a match. That makes the outcome depend on how assets compare with each other, and it goes wrong when the same asset is delivered again: the old popup would see its own asset selected and clear it, although a fresh popup for it is about to open. Another is to write the new asset back into the selection after the old popup has closed. That sends the selection through null and back, which is exactly the sort of flicker I want to avoid.

I also considered letting the listener clear the selection only while its popup is the one stored in the fragment. It would work for the replacement, but it ties the clearing to the state of a field that the fragment may also manage. If some teardown code empties the field before dismissing, the selection would silently survive where it is cleared today. So onPopupClosed uses the identity check only to decide whether to empty the field, and it clears the selection unconditionally, as the present listener does.

Emptying the field belongs to the same repair, because the field is the shared state between runs and should mean the popup that is open. At present it keeps its last value after a close, which holds a dead window and its views in the fragment until the next asset is selected. The check against the closed popup protects the case where the field already refers to a different popup; a late dismissal must not drop that one. Whether anything in the fragment expects the field to be non-null after a close still has to be checked, though this code already treats null as a normal value.

The null path keeps its behaviour on purpose. There the popup is dismissed with its listener still attached, so an open popup clears the selection and now also leaves the field. If the null comes from the selection itself, setting it to null once more changes nothing; if it comes from somewhere else, the selection still ends up cleared as it does now. When the stored popup has already been closed, dismiss() on it is harmless, and closeReplacedPopup returns early when the field is null, which covers the very first asset.

Both new methods are static and take the fragment as an argument, so the dismiss listener captures only the fragment and the popup, not the coroutine object with its asset. The local popupWindow is assigned once, which lets the lambda capture it. The popup is still stored after showAsDropDown, and all of this presumably happens on the main thread, so no user dismissal can slip in between showing and storing. The comments that describe the shared field and the listener need to say that replacement is the exception, otherwise the next reader would take the detached listener for an oversight.

A test should pin down the switch from A to B: the selection is still B afterwards, A's popup is no longer showing, and the fragment's field holds B's popup. It should also select the same asset twice in a row and expect an open popup with the selection intact. A third case dismisses an open popup directly and expects a null selection and an empty field, and a fourth passes null while a popup is open and expects the same two results. The last two guard against fixing the switch by simply dropping the clearing altogether.

@@ -1,10 +1,14 @@
 /*
  * Coroutine lambda that shows or clears a popup for the asset selected on the geofence map. A null
- * asset only dismisses the fragment's current popup. A non-null asset dismisses that popup too,
- * then inflates a popup layout sized to the map container, writes the asset's fleet id into it,
- * attaches its listeners, shows it over the map and stores it in the fragment. The fragment's
- * popupWindow field is the shared state, so each run closes the popup stored there before opening
- * a new one.
+ * asset only dismisses the fragment's current popup. A non-null asset replaces that popup: it
+ * closes the old one without touching the selection, then inflates a popup layout sized to the map
+ * container, writes the asset's fleet id into it, attaches its listeners, shows it over the map and
+ * stores it in the fragment.
+ *
+ * The fragment's popupWindow field is the shared state. It holds the popup that is open, or null
+ * once that popup has closed. Closing a popup normally clears the selection as well. A replaced
+ * popup is the exception: when it is closed, the selection already belongs to the next asset, and
+ * clearing it would close the new popup again.
  */
 package app.geofence;
 
@@ -59,7 +63,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AssetWithProductGroup assetWithProductGroup = (AssetWithProductGroup) this.asset;
-        // A null value only closes the current popup and opens nothing.
+        // A null value only closes the current popup and opens nothing. The popup keeps its dismiss
+        // listener here, so closing it also empties the fragment's field and the selection.
         if (assetWithProductGroup == null) {
             GeofenceMapFragment geofenceMapFragment = this.fragment;
             PopupWindow currentPopup = geofenceMapFragment.popupWindow;
@@ -68,11 +73,9 @@
             }
         } else {
             GeofenceMapFragment geofenceMapFragment = this.fragment;
-            PopupWindow currentPopup = geofenceMapFragment.popupWindow;
-            // The previous popup is closed first, so a new one never opens on top of it.
-            if (currentPopup != null) {
-                currentPopup.dismiss();
-            }
+            // The previous popup is closed first, so a new one never opens on top of it. Its dismiss
+            // listener must not run, since the selection is no longer that popup's to clear.
+            closeReplacedPopup(geofenceMapFragment);
             LayoutInflater from = LayoutInflater.from(geofenceMapFragment.F());
             TextBinding textBinding = (TextBinding) androidx.databinding.n_2.k(from, R.layout.map_asset_id_popup, null, false, androidx.databinding.e_2.b);
             u3_2.H("inflate(inflater, null, false)", textBinding);
@@ -98,8 +101,9 @@
             popupBinding.q();
             textBinding.setLifecycleOwner(geofenceMapFragment.getViewLifecycleOwner());
             // The dismiss listener's geofence-map kind (OverviewDismissListener, which stays out): the
-            // selection is cleared with the closed popup.
-            popupWindow.setOnDismissListener(() -> geofenceMapFragment.getViewModel().selection.setValue(null));
+            // selection is cleared with the closed popup, unless the popup is closed to make room
+            // for the next one.
+            popupWindow.setOnDismissListener(() -> onPopupClosed(geofenceMapFragment, popupWindow));
             // A click on the text view is handled with the popup, the fragment and the asset all
             // available.
             textBinding.textView.setOnClickListener(new AssetPopupClickListener(popupWindow, geofenceMapFragment, assetWithProductGroup));
@@ -110,9 +114,37 @@
             // minus the height lifts it back. With a 1200 px tall container, the popup moves up
             // 1200 px, from the container's bottom to its top.
             popupWindow.showAsDropDown(anchorBinding.mapContainer, 0, -height);
-            // Stored so that the next run, with an asset or with null, can dismiss this popup.
+            // Stored so that the next run, with an asset or with null, can dismiss this popup. The
+            // field is emptied again when the popup closes or is replaced.
             geofenceMapFragment.popupWindow = popupWindow;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the stored popup to make room for the next one. PopupWindow.dismiss() calls the
+     * dismiss listener before it returns, and that listener clears the selection. The listener is
+     * therefore taken off first, so the newly selected asset stays selected.
+     */
+    private static void closeReplacedPopup(GeofenceMapFragment geofenceMapFragment) {
+        PopupWindow replacedPopup = geofenceMapFragment.popupWindow;
+        if (replacedPopup == null) {
+            return;
+        }
+        geofenceMapFragment.popupWindow = null;
+        replacedPopup.setOnDismissListener(null);
+        replacedPopup.dismiss();
+    }
+
+    /*
+     * Runs when a popup closes without being replaced, for example when the user dismisses it or
+     * when a null asset arrives. The asset is then no longer selected.
+     */
+    private static void onPopupClosed(GeofenceMapFragment geofenceMapFragment, PopupWindow closedPopup) {
+        // Only the closed popup is let go; a different popup stored in the meantime stays.
+        if (geofenceMapFragment.popupWindow == closedPopup) {
+            geofenceMapFragment.popupWindow = null;
+        }
+        geofenceMapFragment.getViewModel().selection.setValue(null);
+    }
 }
